A provider manual has four named sections besides its ordered list: instant unlock, how to start, how to end and onboarding. A manual passed to another screen cannot say which of these the reader should see first, so a rider who asks for help while ending a trip lands in the manual with no hint of where to begin. Let the app mark one named section as the starting point, and let the receiver ask the manual which section to open. If the marked section is missing, open the first ordered one. The mark must survive parcelling and stay out of the JSON.

The class holds an ordered `sections` list and, next to it, nullable properties such as `instantUnlock`, `howToStart`, `howToEnd` and `onboarding`. All of that is content. Nothing in the constructor expresses a choice about that content, so once a manual is handed over, the receiver knows what there is to read but not what the rider came for.

I know that the `ManualSectionSelected` event carries a single `ProviderManualSections` and nothing beside it. An extra argument next to the manual would therefore have to be added to that event and probably to every screen argument after it, and each receiver would repeat the same rule for a missing section. Keeping the choice on the manual means that it travels wherever the manual already goes, and the rule lives in one place.

For the choice itself I want a closed set of four names, so a nested enum `NamedSection` fits better than a string or an index. An index could only point into `sections`, and the four named sections are not addressed through that list. Passing a `ManualSection` as the mark would be ambiguous as well, because it could be one that this manual does not contain. A small `when` in `namedSection` maps each name to its property, and because it is exhaustive, a fifth name cannot be added without deciding which property it stands for.

The mark becomes a last constructor property, `startAt`, with null as its default. Putting it in the constructor rather than in a mutable body property means that `copy` keeps it, and a manual stays immutable. The cost is that it takes part in the generated equality: two manuals with identical content but different marks are no longer equal. I accept that, since they really do open differently, but anyone comparing a marked manual with an unmarked one should know it.

A new constructor parameter is harmless to Kotlin callers because of the default, but Java does not see Kotlin defaults. At least the manuals store is Java, and a Java caller that passes the ten existing arguments would stop compiling. Adding `@JvmOverloads` keeps that ten-argument form available next to the longer one. It also exposes shorter forms down to the three required arguments, which does no harm.

The mark is a decision made inside the app, so the server should neither set it nor receive it. The other properties each carry a `@Json` name; this one gets `@Transient` instead. Moshi skips transient properties, and for Kotlin classes it insists that such a constructor parameter has a default, which null provides. A JSON document that happens to contain a `startAt` key therefore leaves the property null, and writing a marked manual back to JSON leaves the mark out.

For the receiver I add `openingSection`. It looks up the marked section and falls back to the first entry of `sections` when there is no mark or when the marked section is null. I prefer the fallback to a `require` in the constructor, because a screen may reasonably ask for onboarding help without first checking whether this provider supplies any. If the ordered list is empty too, the result is null, and the receiver has to cope with a manual that has nothing to open.

Setting the mark from Java through the generated `copy` would mean spelling out every argument, so `startingAt` does it by name and returns a new manual. It leaves the instance it is called on untouched, which matters if the store hands the same object to more than one screen, as it probably does. Passing null clears the mark.

Take a manual with ordered sections A and B, a `howToEnd` section E and no `onboarding`. Today the receiver gets those values and has to guess. With the change, `startingAt(HOW_TO_END).openingSection()` gives E, `startingAt(ONBOARDING).openingSection()` gives A because that section is null, and the unmarked manual also gives A. The parcel for this manual now ends with the single 0 that stands for the absent `onboarding`. Afterwards an unmarked one ends with 0, 0, and the one marked for ending a trip ends with 0, 1 and the string HOW_TO_END.

The parcel code has to change on both sides together, since it is read strictly in the order it is written. I put the new presence int and name at the very end, after `onboarding`, so everything before them keeps its place, and I reuse the enum-name scheme that the class description already states. A Parcel is meant for passing objects within one installed build, not for storage, so I see no need for a version marker. The constructor call in `createFromParcel` is positional, so the new value has to go last there too; leaving it out would still compile, thanks to the default, and would silently drop the mark.

That silent loss is the first thing a test should pin down: write a manual with each of the four marks and with none, read it back, and compare it with the one written. Further tests should check that each name returns its own property, that a mark on a missing section opens the first ordered one, that an empty list without a usable mark gives null, that `startingAt` leaves its receiver unmarked, and that JSON output for a marked and an unmarked manual is the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one provider's manual: a title, a provider id, an ordered list of sections, and
  * optional vehicle and group types plus named sections for unlock, start, end and onboarding.
- * Moshi fills it from JSON, and the Parcelable members flatten it into a Parcel and rebuild it.
+ * The app can mark one of the named sections as the place to start reading.
+ * Moshi fills all but that mark from JSON, and the Parcelable members flatten the whole object,
+ * mark included, into a Parcel and rebuild it.
  * Writing and reading share a strict order: two strings, a count followed by that many sections,
  * then a 0/1 presence int before each optional payload. Enums travel as their constant name and
  * are rebuilt with valueOf.
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class ProviderManualSections(
+// The overloads keep the constructor without startAt available to Java callers.
+data class ProviderManualSections @JvmOverloads constructor(
     @Json(name = "title") val title: String,
     @Json(name = "providerId") val providerId: String,
     @Json(name = "sections") val sections: List<ManualSection>,
@@ -22,8 +25,42 @@
     @Json(name = "instantUnlock") val instantUnlock: ManualSection? = null,
     @Json(name = "howToStart") val howToStart: ManualSection? = null,
     @Json(name = "howToEnd") val howToEnd: ManualSection? = null,
-    @Json(name = "onboarding") val onboarding: ManualSection? = null
+    @Json(name = "onboarding") val onboarding: ManualSection? = null,
+    // Chosen inside the app and never sent by the server, so Moshi has to skip it. Moshi requires
+    // a default value for that.
+    @Transient val startAt: NamedSection? = null
 ) : Parcelable {
+    // The sections that have a property of their own instead of a place in the ordered list.
+    enum class NamedSection {
+        INSTANT_UNLOCK,
+        HOW_TO_START,
+        HOW_TO_END,
+        ONBOARDING
+    }
+
+    // Returns the section behind the given name, or null when this manual does not have it.
+    fun namedSection(name: NamedSection): ManualSection? {
+        return when (name) {
+            NamedSection.INSTANT_UNLOCK -> this.instantUnlock
+            NamedSection.HOW_TO_START -> this.howToStart
+            NamedSection.HOW_TO_END -> this.howToEnd
+            NamedSection.ONBOARDING -> this.onboarding
+        }
+    }
+
+    // Returns this manual marked to start at the given section, or unmarked for null. The
+    // instance it is called on keeps its own mark.
+    fun startingAt(name: NamedSection?): ProviderManualSections {
+        return copy(startAt = name)
+    }
+
+    // Returns the section to show first: the marked one if this manual has it, otherwise the first
+    // of the ordered list. The result is null only when neither exists.
+    fun openingSection(): ManualSection? {
+        val marked = this.startAt?.let { namedSection(it) }
+        return marked ?: this.sections.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +91,10 @@
         else { out.writeInt(1); this.howToEnd.writeToParcel(out, flags) }
         if (this.onboarding == null) { out.writeInt(0) }
         else { out.writeInt(1); this.onboarding.writeToParcel(out, flags) }
+        // The mark is written even when the section it names is absent, so that the rebuilt manual
+        // equals this one.
+        if (this.startAt == null) { out.writeInt(0) }
+        else { out.writeInt(1); out.writeString(this.startAt.name) }
     }
 
     companion object {
@@ -99,9 +140,14 @@
                         if (parcel.readInt() == 0) null
                         else ManualSection.CREATOR.createFromParcel(parcel)
 
+                    val startAt =
+                        if (parcel.readInt() == 0) null
+                        else NamedSection.valueOf(parcel.readString()!!)
+
                     // The arguments are positional and must follow the constructor's order, so
-                    // pgtype lands in providerGroupType.
-                    return ProviderManualSections(title, providerId, sections, vehicleType, vehicleSubtype, pgtype, instantUnlock, howToStart, howToEnd, onboarding)
+                    // pgtype lands in providerGroupType. startAt has a default, so leaving it out
+                    // would compile and lose the mark.
+                    return ProviderManualSections(title, providerId, sections, vehicleType, vehicleSubtype, pgtype, instantUnlock, howToStart, howToEnd, onboarding, startAt)
                 }
 
                 override fun newArray(size: Int): Array<ProviderManualSections?> {
